The device list shows each sensor's status only as plain text in one colour, so an alarm or a tamper alarm looks exactly like "device online" or "alarm recovered". On an alarm panel that is a real usability gap: the rows that need attention should stand out at a glance. Each status should get a colour that matches how serious it is: alarms red, warnings orange, normal and recovered states green, offline grey, self-test blue. Unknown codes keep today's empty text in the row's normal colour, and recycled rows must never keep a stale colour.

Today the adapter maps each entry's operation code to a status string through a chain of one `if` and eight `else if` branches. Each one calls `StringUtils.equals(list.get(position).getOperation(), ...)` again, and a final `else` clears the text. Only the text of `tvState` is ever touched. Its colour comes from the item layout and is the same for "设备报警" as for "设备在线", so an alarm row cannot be told apart from a healthy one without reading every line.

Colour cannot just be added inside the chain. That would double the number of lines per branch and still leave the same code repeated nine times. It also creates a recycling hazard. Once any branch calls `setTextColor`, every path has to set a colour, because a recycled row that showed an alarm would otherwise keep its red after being rebound to an entry with an unknown code. The chain gives no single place to enforce that.

I want one table that holds, for each known code, its status text and its colour. Binding then becomes a lookup followed by one of two outcomes: a hit sets both text and colour, and a miss clears the text and restores the layout's own colour. The table is a static array of a small nested `DeviceState` holder with `code`, `text` and `color`. The nine codes go in the same order as the current branches.

I deliberately avoid a `HashMap` keyed by code, although it is the obvious structure. The current comparison goes through `StringUtils.equals`, and I don't know its exact semantics. It is probably a plain null-safe equals, but it could trim or otherwise differ from `String.equals`. A map lookup would silently swap that comparison for `String.equals`. A linear search over the array calling `StringUtils.equals(operation, state.code)`, with the operation first as today, keeps the matching rule and the order of checks exactly as they are. With nine entries the cost is irrelevant. It also avoids having to think about a null key, because the same helper handles null the same way the chain did.

For the colours, resource colours would be nicer. But the change can only rely on what exists, and I don't want to invent entries in the colour resources. So the severities become four private static constants built with `Color.parseColor`, plus one for self-test. The grouping is: "00", "11", "12" and "14" are normal or recovered and get green. "01" and "13" are alarms and get red. "02" is low battery and gets orange. "LX" is offline and gets grey. "0D", the self-test, gets blue so it reads as informational and not as a problem.

Restoring the colour for unknown codes needs the layout's original colour. A hard-coded default would override whatever the item layout or theme defines. So when a row is first inflated, I read `tvState.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`, and the miss branch calls `setTextColor` with that list. It is captured before any tint is ever applied, because the row has just been inflated, so it really is the layout's colour. Recycled rows carry it along in their holder.

While rewriting the bind, I fetch the entry once into a local `item` and read `getDeviceName()` and `getOperation()` from it. The name line gives the same result, and the operation getter is now called once per bind instead of up to nine times.

A few concrete cases. An entry with operation "13" today shows "防拆报警" in the layout colour. Afterwards it shows the same text in red, because the search stops at the "13" entry. Now take a recycled row that last showed an entry with "01", which is red after the change, and rebind it to an entry whose operation is "99". Today that row shows an empty `tvState`. Afterwards it is also empty, and its colour goes back to the stored default list instead of staying red. A null operation still matches nothing, provided `StringUtils.equals` treats null the way the chain relied on, so it also ends with empty text and the default colour.

The two callers, `DiffAreaListActivity` and `DiffSenceListActivity`, build the adapter with a context and their list. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so they compile and behave as before apart from the colouring. The `ViewHolder` name stays the same and only gains a field. Imports for `ColorStateList` and `Color` are needed, and both come from the Android platform the file already builds against. `StringUtils` stays in use through the search helper.

Several comments become false and must be updated. The file header should mention that the status is coloured by severity. The comment above the old chain talks about "the nine listed codes" and `StringUtils.equals` directly, and needs to describe the table lookup and the colour reset instead. The `ViewHolder` javadoc says it holds the two text views, and should also mention the stored default colour. I'll add a comment above the table saying that codes missing from it leave the text empty in the default colour.

A test should pin down several things. Each of the nine codes must produce exactly its current text, which guards against a typo while moving strings into the table. Each code must get the colour of its severity group. An unknown code and a null code must both give empty text and the inflated default colour. The recycling case needs a check too: bind position A with "01", then bind the same convert view to position B with an unknown code, and the text colour must equal the original default list again. A last check should confirm that `getView` with a null `convertView` stores a holder whose default colours are not null.

@@ -1,12 +1,16 @@
 /*
  * Fills one list row per device entry with the device name and a status text chosen from the
- * entry's operation code. The adapter keeps the list reference it was given, so rows added to or
- * removed from that list by the caller appear after notifyDataSetChanged. Rows are recycled
+ * entry's operation code, coloured by severity: alarms red, warnings orange, normal and recovered
+ * states green, offline grey, self-test blue. The adapter keeps the list reference it was given,
+ * so rows added to or removed from that list by the caller appear after notifyDataSetChanged.
+ * Rows are recycled
  * through a ViewHolder stored in each row's tag, which saves the view lookups on every bind.
  */
 package com.example.administrator.alarmpanel.moudle.smokelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,26 @@
 import java.util.List;
 
 public class DiffSenceAdapter extends BaseAdapter{
+    private static final int COLOR_NORMAL = Color.parseColor("#2E7D32");
+    private static final int COLOR_ALARM = Color.parseColor("#D32F2F");
+    private static final int COLOR_WARNING = Color.parseColor("#F57C00");
+    private static final int COLOR_OFFLINE = Color.parseColor("#9E9E9E");
+    private static final int COLOR_TEST = Color.parseColor("#1976D2");
+    /**
+     * Status text and colour for each known operation code, checked in this order. Codes missing
+     * from this table leave the state text empty in the row's default colour.
+     */
+    private static final DeviceState[] STATES = {
+            new DeviceState("00", "设备在线", COLOR_NORMAL),
+            new DeviceState("01", "设备报警", COLOR_ALARM),
+            new DeviceState("02", "设备低电量", COLOR_WARNING),
+            new DeviceState("LX", "设备离线", COLOR_OFFLINE),
+            new DeviceState("0D", "自检测试", COLOR_TEST),
+            new DeviceState("11", "报警恢复", COLOR_NORMAL),
+            new DeviceState("12", "低电恢复", COLOR_NORMAL),
+            new DeviceState("13", "防拆报警", COLOR_ALARM),
+            new DeviceState("14", "防拆恢复", COLOR_NORMAL)
+    };
     private Context mContext;
     /**
      * Shared with the caller; getCount and getView read it directly, so it must not be null.
@@ -60,6 +84,9 @@
 
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
+            // The layout's own state colour is kept so a row with an unknown code can go back to it
+            // after a recycled row was tinted.
+            viewHolder.defaultStateColors = viewHolder.tvState.getTextColors();
             // Storing the holder in the tag is what lets the else branch skip findViewById for
             // recycled rows.
             convertView.setTag(viewHolder);
@@ -67,38 +94,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SmokeListBean.DataBean item = list.get(position);
         // Set on every bind because a recycled row still shows the previous entry's name.
-        viewHolder.tvName.setText(list.get(position).getDeviceName());
-        // The nine listed codes set tvState. Any other code, or null, clears the text a recycled
-        // row showed. Comparison goes through StringUtils.equals, not a direct call on the code.
-        if(StringUtils.equals(list.get(position).getOperation(), "00")){
-            viewHolder.tvState.setText("设备在线");
-        }else if(StringUtils.equals(list.get(position).getOperation(), "01")){
-            viewHolder.tvState.setText("设备报警");
-        }else if (StringUtils.equals(list.get(position).getOperation(),"02")){
-            viewHolder.tvState.setText("设备低电量");
-        }else if (StringUtils.equals(list.get(position).getOperation(), "LX")) {
-            viewHolder.tvState.setText("设备离线");
-        }else if (StringUtils.equals(list.get(position).getOperation(), "0D")) {
-            viewHolder.tvState.setText("自检测试");
-        }else if (StringUtils.equals(list.get(position).getOperation(), "11")) {
-            viewHolder.tvState.setText("报警恢复");
-        }else if (StringUtils.equals(list.get(position).getOperation(), "12")) {
-            viewHolder.tvState.setText("低电恢复");
-        }else if (StringUtils.equals(list.get(position).getOperation(), "13")) {
-            viewHolder.tvState.setText("防拆报警");
-        } else if (StringUtils.equals(list.get(position).getOperation(), "14")) {
-            viewHolder.tvState.setText("防拆恢复");
+        viewHolder.tvName.setText(item.getDeviceName());
+        // Codes in STATES set both text and colour of tvState. Any other code, or null, clears the
+        // text and restores the default colour a recycled row may have lost.
+        DeviceState state = findState(item.getOperation());
+        if (state != null) {
+            viewHolder.tvState.setText(state.text);
+            viewHolder.tvState.setTextColor(state.color);
         } else {
             viewHolder.tvState.setText("");
+            viewHolder.tvState.setTextColor(viewHolder.defaultStateColors);
         }
         return convertView;
     }
     /**
-     * Holds the two text views of one row so a recycled row needs no lookups.
+     * Returns the table entry for the given operation code, or null if the code is unknown.
+     * Comparison goes through StringUtils.equals, not a direct call on the code.
+     */
+    private static DeviceState findState(String operation) {
+        for (DeviceState state : STATES) {
+            if (StringUtils.equals(operation, state.code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+    /**
+     * Holds the two text views of one row, and the state view's original colours, so a recycled
+     * row needs no lookups.
      */
     class ViewHolder {
         TextView tvName;
         TextView tvState;
+        ColorStateList defaultStateColors;
+    }
+    /**
+     * One known operation code with the status text and colour shown for it.
+     */
+    private static class DeviceState {
+        final String code;
+        final String text;
+        final int color;
+
+        DeviceState(String code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
     }
 }
